The only way to change the background track is to play another one directly, which leaves the tracked music name unchanged. Muting then stops the wrong track and unmuting restarts the default one. Screens need a supported way to switch tracks that the mute and unmute toggles respect.

The music toggles work on a single remembered track. Its javadoc calls currentMusic "the track that disableMusic stops and enableMusic restarts", and startDefaultMusic is the only method that assigns it, always resetting it to "ms_Game". A screen that wants its own track can only call playMusic with another name, which probably starts that track without recording it. Say a screen calls playMusic("ms_Shop") and the player then mutes. disableMusic stops "ms_Game", which isn't playing, and "ms_Shop" keeps going. Unmuting restarts "ms_Game" instead of the shop track. The stored name and what is actually heard drift apart.

I want one entry point that does the whole switch. It stops the track currentMusic names, records the new name, and starts the new track through playMusic. I could make playMusic assign currentMusic itself, but playMusic is the general "play this track" call and probably has callers that expect it to leave state alone. Starting a second track without stopping the first would also leave the old one looping. A separate method keeps playMusic as it is and gives callers an explicit switch. startDefaultMusic keeps its current behaviour.

There are a few edge cases. If the requested name equals currentMusic, the method returns without doing anything, so the track doesn't stop and restart from the beginning. While music is muted, playMusic returns early because isEnabled(SoundType.music) is true. The name is still recorded, so a later enableMusic starts the new track and not the old one. Stopping the old track while muted does no harm, since it is already stopped. The stop uses SoundLoader.getMusic(currentMusic).stop(), the same call the currentMusic comment attributes to disableMusic, so the new method behaves the same on each platform as muting does. I will update the currentMusic javadoc to say that the new method also sets it.

Tests should pin down these cases. Calling the switch with "ms_Shop" should stop "ms_Game", leave currentMusic as "ms_Shop", and start that track when music is unmuted. A second call with "ms_Shop" should change nothing. A switch made while muted should still update currentMusic so that unmuting plays "ms_Shop".

@@ -36,7 +36,7 @@
     public static boolean cowPlaying;
     /**
      * The track that disableMusic stops and enableMusic restarts; startDefaultMusic sets it back
-     * to this name.
+     * to this name, and switchMusic replaces it with the track it starts.
      */
     public static String currentMusic = "ms_Game";
     public static boolean dogPlaying;
@@ -110,6 +110,19 @@
         playMusic(currentMusic);
     }
 
+    /**
+     * Stops the current track and makes musicName the one the music toggles act on. While music
+     * is muted nothing starts, but enableMusic will then play the new track.
+     */
+    public static void switchMusic(String musicName) {
+        if (musicName.equals(currentMusic)) {
+            return;
+        }
+        SoundLoader.getMusic(currentMusic).stop();
+        currentMusic = musicName;
+        playMusic(currentMusic);
+    }
+
     public static boolean isEnabled(SoundType soundType) {
         // Returns the stored mute flag, defaulting to false, so with no saved setting both
         // channels count as on; true means the channel is muted.
